The console document always truncates at a fixed 5 MiB and always throws away the oldest 40% of the text. Neither number can be changed. Hosts that want a shorter buffer, or a longer scrollback for a busy log, cannot get one. The method's own argument is documented as unused, so callers cannot pass a size either. Each document should let its owner set the size above which truncation happens and the share of text that is dropped. Both must be validated. The current behaviour must stay the default, so existing users see no difference.

Today `truncateIfLarge` reads the document length into `itemTexLen` and compares it with the literal 5242880. If the length is larger, it removes `itemTexLen * 40 / 100` characters from offset 0 and inserts the "[truncated]\n" marker at the top. The listener's before and after callbacks wrap this. Both numbers are literals inside the method, so an owner of a `ConsoleDocument` cannot tune either one. The `thresh` parameter looks like the obvious way in, but the javadoc says plainly that it is not used.

Honouring `thresh` would be the most direct fix, but I don't want that. Callers already pass something there. Since the value was always ignored, those values were never checked against real behaviour. If the method suddenly starts to respect them, a caller passing a small number would truncate constantly, and one passing zero would truncate on every call. The task asks that current callers keep what they get. So `thresh` stays ignored, and the javadoc keeps saying so. The configuration instead lives on the document as state, next to the listener, which is already set per document through `setListener`. That matches how the class is configured now.

I add two public constants, `DEFAULT_TRUNCATE_LIMIT` set to 5242880 and `DEFAULT_TRUNCATE_PERCENT` set to 40. I also add two instance fields, `truncateLimit` and `truncatePercent`, initialised from them. Both constructors leave the fields alone, so every document starts with exactly today's behaviour. The comparison becomes `itemTexLen > truncateLimit`. It keeps the strict greater-than, so a document of exactly the limit is still not truncated, as today with 5242880.

The number of characters to drop is computed from `truncatePercent`. I widen the arithmetic to long before multiplying, then cast the quotient back to int. With the fixed 40% and a 5 MiB threshold, int was enough: 6,000,000 times 40 is 240,000,000. Once the limit is configurable, someone can set it to, say, 60,000,000. Then a 60,000,001-char document times 40 exceeds `Integer.MAX_VALUE`, and int arithmetic would yield a negative `trem`. `remove` would then ignore it, because it only removes anything when the length is positive, so no text would be dropped. No exception is thrown, the marker is still inserted, and so truncation would silently stop working while the method still returns true. Dividing in long and casting back is safe, because the quotient is at most `itemTexLen`, which is an int.

Accessors go just before `setListener`: `getTruncateLimit`, `setTruncateLimit`, `getTruncatePercent` and `setTruncatePercent`. They are final, like the other public methods here apart from `getText`. The setters validate their input. A limit must be positive, because a limit of zero or below would truncate a document that is nothing but the marker line on every call. A percent must lie between 1 and 100. Zero would remove nothing yet still insert another marker each time, so the document would grow with every call instead of shrinking. Above 100, `remove` would run past the end and fail silently in the catch block. At exactly 100, the whole text is removed and only the marker remains, which is a legitimate if drastic choice. Invalid values raise IllegalArgumentException with the offending number in the message. That is a plain standard-library exception and needs no import.

Worked examples. A document of 6,000,000 chars with the defaults gives the same result now and after the change: 6,000,000 is greater than 5242880, `trem` is 6,000,000 × 40 / 100 = 2,400,000, and 3,600,000 chars remain plus the twelve-char marker. Now take a document with the limit set to 1,000,000 and the percent set to 25. At 1,200,000 chars, today's code returns false and leaves the text alone, because 1,200,000 is below 5242880. With the change it returns true, removes 300,000 chars and leaves 900,000 plus the marker. At exactly 1,000,000 chars it still returns false, because of the strict comparison.

Comments need mending. The truncateIfLarge javadoc names "5 MiB chars", which becomes false once the limit is configurable. It should describe the configurable limit and share, say that the default is 5 MiB and 40%, and still say that the argument is not used. The inline comment that states "The first 40% is dropped" needs the same treatment; I keep its numeric example, but frame it as the defaults. I add a sentence to the class javadoc so readers know that truncation is tunable.

Nothing else changes. `append`, `clear`, `getText` and `getElementText` do not touch these fields. The listener interface is untouched: `afterTruncate(ConsoleDocument doc)` and its siblings are called at the same points with the same argument. `LogWindow`'s use of `getElementText` is unaffected. The logged debug message still reports the resulting length. The fields are plain ints without synchronisation. Truncation, like append, probably runs on the same thread that configures the window, so I don't add locking here. That still has to be checked if a caller configures the document from another thread.

A test should pin down several things. A fresh document holding 5242880 chars is not truncated, and one holding 5242881 chars is. A configured limit and percent drop exactly `len * percent / 100` chars and prepend the marker. Setting a limit of 0, or a percent of 0 or 101, throws IllegalArgumentException and leaves the previous value in place. A percent of 100 leaves only "[truncated]\n". The long arithmetic probably can't be exercised with a real multi-gigabyte document in a unit test. A test can at least assert that a limit near `Integer.MAX_VALUE` is accepted by the setter, and that a modest document is then left alone.

@@ -9,11 +9,18 @@
 
 /**
  * Plain-text console document that calls its listener before and after each append, truncation and
- * clear.
+ * clear. The length above which truncation happens and the share of text it drops can be configured.
  */
 public class ConsoleDocument extends PlainDocument
 {
+	/** Default length in chars above which truncateIfLarge truncates the document (5 MiB). */
+	public static final int DEFAULT_TRUNCATE_LIMIT = 5242880;
+	/** Default share of the text, in percent, that truncateIfLarge drops from the top. */
+	public static final int DEFAULT_TRUNCATE_PERCENT = 40;
+	
 	private ConsoleDocumentListener listener;
+	private int truncateLimit = DEFAULT_TRUNCATE_LIMIT;
+	private int truncatePercent = DEFAULT_TRUNCATE_PERCENT;
 	
 	
 	public ConsoleDocument()
@@ -57,14 +64,15 @@
 	}
 	
 	/**
-	 * Truncates the document if it's larger than 5 MiB chars, and inserts a marker line at the top.
+	 * Truncates the document if it's larger than the truncate limit (5 MiB chars by default) by
+	 * dropping the truncate percentage (40% by default) from the top, and inserts a marker line there.
 	 * The argument is not used.
 	 * @return true if the text was truncated
 	 */
 	public final boolean truncateIfLarge(int thresh)
 	{
 		int itemTexLen = this.getLength();
-		if (itemTexLen > 5242880)
+		if (itemTexLen > truncateLimit)
 		{
 			if (listener != null)
 			{
@@ -72,9 +80,10 @@
 			}
 			try
 			{
-				// The first 40% is dropped: 6,000,000 chars lose 2,400,000, leaving 3,600,000 plus
-				// the marker line.
-				int trem = itemTexLen * 40 / 100;
+				// The configured share is dropped from the top; with the defaults, 6,000,000 chars
+				// lose 2,400,000, leaving 3,600,000 plus the marker line. The product is computed in
+				// long so that large limits cannot overflow.
+				int trem = (int) ((long) itemTexLen * truncatePercent / 100);
 				this.remove(0, trem);
 				this.insertString(0, "[truncated]\n", null);
 				Constants.logDebug(this.getClass(), "Truncated document to " + this.getLength() + " chars");
@@ -147,6 +156,48 @@
 		return "";
 	}
 	
+	/**
+	 * @return length in chars above which truncateIfLarge truncates the document
+	 */
+	public final int getTruncateLimit()
+	{
+		return truncateLimit;
+	}
+	
+	/**
+	 * Sets the length in chars above which truncateIfLarge truncates the document.
+	 * @throws IllegalArgumentException if the value is not positive
+	 */
+	public final void setTruncateLimit(int value)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException("Truncate limit must be positive: " + value);
+		}
+		truncateLimit = value;
+	}
+	
+	/**
+	 * @return share of the text, in percent, that truncateIfLarge drops from the top
+	 */
+	public final int getTruncatePercent()
+	{
+		return truncatePercent;
+	}
+	
+	/**
+	 * Sets the share of the text, in percent, that truncateIfLarge drops from the top.
+	 * @throws IllegalArgumentException if the value is not between 1 and 100
+	 */
+	public final void setTruncatePercent(int value)
+	{
+		if ((value < 1) || (value > 100))
+		{
+			throw new IllegalArgumentException("Truncate percent must be between 1 and 100: " + value);
+		}
+		truncatePercent = value;
+	}
+	
 	public final void setListener(ConsoleDocumentListener value)
 	{
 		listener = value;
